The broadband online-removal check does not cope well with untidy input or untidy replies. An account typed with stray spaces is sent as-is and is never matched. A blank account or business type still fires the online query with empty values. A reply whose servicetypeName is present but empty is taken as "online", so a pointless removal is started.

The check should ignore surrounding whitespace in both values. It should not query at all when either value is empty, and should tell the user to fill them in. It should treat an empty servicetypeName as "not online".

Today searchData copies userId and businessType straight out of paramsMap into the fields and passes them unchanged to queryRadiusGetUserOnlineQuery. Those fields are then used as the username and servicetype keys of the query. Later they become the userId and businessType handed to AdslOnlineDelService. Nothing checks or normalises them. In handleResult, the online decision is containsKey("servicetypeName"), and the comment there says only presence is checked, not the value. Any of these gaps ends in a confusing message or in an unneeded removal request.

Take the input first. With userId "  " and businessType "301", the present code sends a query whose username is two spaces. The likely outcomes are a fault, which shows "调用宽带在线剔除接口失败,请重新操作！", or a reply without the key, which shows "该宽带账号填写错误或不在线无需剔除！". Neither tells the user that nothing was entered. With userId " abc123 ", the padded string goes to the server and probably matches no session, even though the account is online.

I want one small helper that trims a value and turns an empty or whitespace-only string into null. searchData stores the trimmed values. If either one comes back null, it skips the web call, clears userOnlineQueryResponse and returns null. I choose returning null over throwing BaseException because I would have to guess at that exception's constructors. Returning null keeps the whole flow inside this class.

handleResult then checks for a null result before anything else. It shows a warning through the same DialogUtil.displayWarning call, with the same title and arguments as the existing warnings, and returns. Today a null result would crash on getFaultCode, so no current path depends on it. The dialog builds this class through the IAlterDialogBaseBo interface. It probably hands whatever searchData returns straight to handleResult on the same instance. That still has to be checked, but the interface contract does not change.

For the reply, I replace the bare containsKey test. The new test reads the value of servicetypeName and requires it to be non-null and non-blank after trimming, using the same helper on its toString. I read the map into a Map<?, ?> so the code does not depend on the map's exact value type. I also treat a null map as "not online" rather than failing. A reply with servicetypeName set to "" now leads to the "不在线无需剔除" warning instead of starting AdslOnlineDelService. A reply with servicetypeName "ADSL" still starts the removal exactly as before. The comment above that test describes presence only, so it has to be rewritten to say the value must be non-blank. The file header says searchData always runs the query, so it has to say the query runs only when both values are filled in.

I leave the business-type mapping alone: 201 and 301 become 200, 203 stays, and everything else passes through. It now simply works on the trimmed code, so " 301" maps to "200" where before it passed through unchanged. The request keys, the interface name predealInterfaceBO.queryRadiusGetUserOnlineQuery and every existing message text also stay the same. The server contract is untouched.

Edge cases worth noting: a businessType of null, which is what paramsMap.get gives when the key is missing, is now treated like a blank one and no query is sent. A userId containing inner spaces is only trimmed at the ends, which is all I intend. userOnlineQueryResponse is reset on the skip path, so a stale response from an earlier call on the same instance cannot linger.

A test should pin down several things. Blank or whitespace userId or businessType gives a null result from searchData and makes no web call, and handleResult(null, …) shows the fill-in warning without throwing. " abc123 " reaches the query as "abc123". A reply with servicetypeName "" or "  " gives the not-online warning. A reply with a real servicetypeName still launches the removal with the mapped business type.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a broadband user is online and, if so, starts AdslOnlineDelService to remove
- * them. searchData stores userId and businessType in fields and runs the online query.
+ * them. searchData stores the trimmed userId and businessType in fields and, when both are
+ * filled in, runs the online query; otherwise it returns null without calling the server.
  * handleResult later reads those fields, so both calls must be made on the same instance, with
  * searchData first.
  */
@@ -40,16 +41,29 @@
 
     @Override
     public BaseWsResponse searchData(Map<String, String> paramsMap) throws BaseException {
-        userId = paramsMap.get("userId");
-        businessType = paramsMap.get("businessType");
+        userId = trimToNull(paramsMap.get("userId"));
+        businessType = trimToNull(paramsMap.get("businessType"));
+        // A blank account or business type cannot identify a session, so the query is not sent
+        // and handleResult reports the missing input instead.
+        if (userId == null || businessType == null) {
+            userOnlineQueryResponse = null;
+            return null;
+        }
         return queryRadiusGetUserOnlineQuery(userId, businessType);
     }
 
     @Override
     public void handleResult(final BaseWsResponse result, final Dialog alterDialog, final Activity context) {
+        if (result == null) {
+            DialogUtil.displayWarning(context, "系统信息", "宽带账号或业务类型为空，请填写后重新操作！", false,null);
+            return;
+        }
         if (result.getFaultCode() == null || "".equals(result.getFaultCode())) {
-            // Only the key's presence is checked, not its value.
-            Boolean isOnline = result.getHashMap().containsKey("servicetypeName");
+            // The key must be present with a non-blank value; an empty servicetypeName means
+            // the query found no session.
+            Map<?, ?> resultMap = result.getHashMap();
+            Object servicetypeName = resultMap == null ? null : resultMap.get("servicetypeName");
+            Boolean isOnline = servicetypeName != null && trimToNull(servicetypeName.toString()) != null;
             if (isOnline) {
                 // The code sent to the removal can differ from the query's: with "301" the query
                 // goes out as 301 and the removal as "200"; "203" stays as is, and any other code
@@ -70,4 +84,13 @@
             DialogUtil.displayWarning(context, "系统信息", "调用宽带在线剔除接口失败,请重新操作！", false,null);
         }
     }
+
+    // Returns the trimmed text, or null when it is null or only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
